Tapping an editable setup option is a one-way step. The option list disappears, Back leaves the screen instead of returning to the list, and whatever was typed is lost if the activity is recreated.

Back from the text field should return to the option list, and a second Back should leave as it does today. Text typed for an option should still be there when that option is reopened. An open field and all typed text should survive recreation, without forcing the keyboard up. The submit button should be hidden once the list returns, and submitting with no open field should do nothing.

I start from what happens when an editable option is tapped. showEditField calls removeAllViews on binding.textViewGroup, builds one EditText, and stores it in inputField. The comment there says that no option can be tapped afterwards, and that is the core of the problem: the screen has two states, a list and a field, but only one transition between them.

The missing transition matters because a setup page can mix editable and plain options. Someone who taps an editable option out of curiosity, or by mistake, cannot get back to the plain ones. Back gets no special treatment around the field, so it does whatever the base activity does, which is probably to finish the screen. The user then has to start the mission setup again to see the same list.

The second loss is recreation. onCreate receives savedInstanceState but always calls populateOptions, so a fresh instance always begins with the list. The EditText is created in code without an id, and the framework saves view state only for views that have one, so the typed text is not restored either. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background has the same effect.

I treat both as one piece of work, because both need the activity to know which option is being edited and what has been typed for it. The field alone does not hold that: inputField says that something is open, but not which option it belongs to. So I keep the position of the edited option, with -1 meaning that the list is shown, and a Bundle of typed texts with one entry per option position.

I use the position and not the option text as the key. Nothing prevents two editable options from sharing a text, and with text keys they would overwrite each other's draft. Positions are stable for this purpose, because the mission comes from the launching intent and a recreated activity gets that intent again. A Bundle is convenient because it goes into the saved state directly, with no unchecked cast when it is read back.

A simpler route would be to give the EditText an id and let the framework save it. That does not suffice: the field is created only on a tap, so after recreation there would be no view with that id to receive the state. It would also do nothing for Back, since the view is discarded when the list returns. Keeping the rows alive and toggling their visibility would solve Back but not recreation, so explicit state is the smaller complete answer.

For Back I override onBackPressed. When inputField is null it defers to super, so the list state behaves as before. Otherwise it calls closeEditField, which hides the keyboard, clears inputField and the position, hides the FAB, and rebuilds the rows through populateOptions. The keyboard must be hidden first, while the field still has focus and a window token. A dispatcher callback would be the newer approach, but it depends on what BaseActivity extends, and the plain override works for any activity. One thing to check is setupToolbar: if its close icon is routed through onBackPressed, that icon will also return to the list first.

Hiding the FAB on close is necessary, not cosmetic. The TextWatcher makes it visible once the text is non-empty, and nothing would hide it after the field is gone. The generated binding calls submitTextInput, and with a null inputField the present expression inputField?.text.toString() evaluates to the four-letter string "null". That string passes the trim check, so startMissionInit would receive "null" as the mission text. Because Back now makes a null field an ordinary state, submitTextInput has to return early when there is no field.

The draft is recorded in onTextChanged, next to the line that sets the FAB visibility. That way it is always current, and neither closeEditField nor onSaveInstanceState has to read the field. When a field opens with a draft, I call setText after the watcher is registered, so the same watcher makes the FAB visible, and then I put the cursor at the end. When there is no draft I leave the text alone, so a first opening keeps the FAB exactly as it was.

The keyboard needs a small shift. At present showEditField calls showKeyboard itself, which is right for a tap. During onCreate it is risky: showKeyboard relies on toggleSoftInput, which flips the current state, and the new window is not in front yet. I therefore move that call into the click listener. After recreation the field is focused and filled, and the user taps it to bring up the keyboard.

Take an example with three options, where position 2 is editable and its text is "Own goal". The user taps it and types "Run 5 km". Today Back is not intercepted, and a recreated activity shows the list with nothing typed. With the new code editedOption is 2 and drafts maps "2" to "Run 5 km". Back sets editedOption to -1, shows all three rows and hides the FAB. Tapping "Own goal" again opens the field with "Run 5 km" in it and the FAB visible. If the activity is recreated while the field is open, reopenEditField finds position 2 and opens the same field directly.

Some edge cases follow from this. With no field open, the saved position is -1, elementAtOrNull returns null, and onCreate falls through to populateOptions, but the drafts have already been copied back by then. A draft that the user cleared is stored as an empty string, so the field reopens empty with its hint and the FAB gone. Input of three spaces is kept as a draft and is still ignored by submitTextInput, because the trim check stays. Text that passes the check is still handed on untrimmed.

Existing callers need no change. MissionInfoActivity launches the screen through newIntent, whose signature and extra key stay the same. The binding keeps using getMissionTitle, getBackgroundColor, getTextColor and submitTextInput, all under their current names. The saved-state keys are new and private, and they live only in the instance state, so no stored data depends on them.

A test should pin down both transitions and the restore. It should open an editable option, type, press Back and check that the rows are present, the FAB is gone and the activity is not finishing, and that a second Back finishes it. It should reopen the option and expect the draft, and check that two editable options keep separate drafts. It should recreate the activity once with the field open and once with the list shown. Finally, calling submitTextInput with no field should start nothing.

@@ -2,9 +2,11 @@
  * Shows a themed setup screen for one MissionContent read from the launching intent, lists its
  * setup options, and passes the chosen or typed text to MissionInitActivity before finishing.
  * onCreate works in a fixed order: bind the layout, read the mission, fill the observable title
- * and colors, build the option views, and only then create the presenter that onDestroy detaches.
- * Tapping an editable option swaps the option list for a single text field. The field's Done key,
- * submitTextInput and plain options all end in startMissionInit.
+ * and colors, build the option views or reopen a saved text field, and only then create the
+ * presenter that onDestroy detaches.
+ * Tapping an editable option swaps the option list for a single text field, and Back swaps the
+ * list in again. Typed text is kept per option, also when the activity is recreated. The field's
+ * Done key, submitTextInput and plain options all end in startMissionInit.
  */
 package com.torrevik.missions.views
 
@@ -51,10 +53,20 @@
     lateinit var mission: MissionContent
     private lateinit var binding: MissionSetupBinding
     /**
-     * Null until an editable option is tapped; each call to showEditField replaces it with a new
-     * EditText.
+     * Null while the option list is shown; each call to showEditField replaces it with a new
+     * EditText, and closeEditField clears it.
      */
     private var inputField: EditText? = null
+    /**
+     * Position in the setup options of the option whose text field is open, or NO_OPTION while
+     * the option list is shown.
+     */
+    private var editedOption = NO_OPTION
+    /**
+     * Text typed so far for each editable option, stored under draftKey. The key is built from the
+     * position, because two options may carry the same text.
+     */
+    private val drafts = Bundle()
     /**
      * These holders are exposed through the getters below, so views bound through setActivity pick
      * up later set() calls.
@@ -97,8 +109,29 @@
         setupToolbar(binding.toolbar)
         applyTheme(mission.theme)
 
-        populateOptions()
+        if (!reopenEditField(savedInstanceState)) {
+            populateOptions()
+        }
         presenter = MissionInfoPresenter(this, mission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is created in code without an id, so the framework does not save its text.
+        outState.putInt(STATE_EDITED_OPTION, editedOption)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * With an open text field, Back returns to the option list; from the list it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (inputField == null) {
+            super.onBackPressed()
+        } else {
+            closeEditField()
+        }
     }
 
     override fun onDestroy() {
@@ -129,7 +162,7 @@
         // Clearing first stops repeated calls from stacking duplicate rows; a null setupPage or
         // null options list leaves the group empty.
         binding.textViewGroup.removeAllViews()
-        mission.setupPage?.options?.forEach { option ->
+        mission.setupPage?.options?.forEachIndexed { position, option ->
 
             val view = createOptionView(option.text, com.torrevik.R.dimen.mission_setup_option_text_size)
 
@@ -137,7 +170,8 @@
             // options submit their text unchanged.
             if (option.editable) {
                 view.setOnClickListener {
-                    showEditField(option.text)
+                    showEditField(position, option.text)
+                    showKeyboard()
                 }
             } else {
                 view.setOnClickListener {
@@ -148,9 +182,43 @@
         }
     }
 
-    private fun showEditField(hint: String) {
+    /**
+     * Takes over the saved drafts and, if a text field was open when the state was saved, opens it
+     * again. Returns false when the option list should be shown instead.
+     */
+    private fun reopenEditField(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The drafts are needed even when the list was showing, for options opened later.
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+
+        // NO_OPTION is not a valid position, so it yields null here.
+        val position = savedInstanceState.getInt(STATE_EDITED_OPTION, NO_OPTION)
+        val option = mission.setupPage?.options?.elementAtOrNull(position) ?: return false
+
+        // The keyboard is left alone: showKeyboard only toggles, and the window is not in front yet.
+        showEditField(position, option.text)
+        return true
+    }
+
+    /**
+     * Swaps the text field for the option list. The typed text stays in drafts.
+     */
+    private fun closeEditField() {
+        // Must come first, because hiding needs the window token of the focused field.
+        hideKeyboard()
+        inputField = null
+        editedOption = NO_OPTION
+        // Without a field there is nothing to submit.
+        binding.fab.visibility = View.GONE
+        populateOptions()
+    }
+
+    private fun showEditField(position: Int, hint: String) {
+        editedOption = position
+
         // The option rows are dropped, so the field becomes the group's only child and no option
-        // can be tapped afterwards.
+        // can be tapped until closeEditField builds the rows again.
         binding.textViewGroup.removeAllViews()
 
 
@@ -175,23 +243,28 @@
                 } else false
             }
 
-            // The FAB is changed only on text edits, so it keeps its earlier visibility until the
-            // first character is typed.
+            // The FAB is changed only on text changes, so without a draft it keeps its earlier
+            // visibility until the first character is typed.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    drafts.putString(draftKey(position), s.toString())
                     // control visibility of the submit FAB.
                     binding.fab.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 }
 
             })
 
+            // Set after the listener is registered, so that a draft also brings the FAB back.
+            drafts.getString(draftKey(position))?.let { draft ->
+                setText(draft)
+                setSelection(draft.length)
+            }
+
             requestFocus()
-        }.also {
-            showKeyboard()
         }
 
         binding.textViewGroup.addView(inputField)
@@ -204,11 +277,13 @@
     fun submitTextInput() {
         // if it is the case we allow for leading and or trailing spaces, we need to trim it somewhere.
         // at best, before entering it into the model.
-        val onTheFlyInput = inputField?.text.toString()
+        // While the option list is shown there is no field, and so nothing to submit.
+        val field = inputField ?: return
+        val onTheFlyInput = field.text.toString()
 
         if (onTheFlyInput.trim().isNotEmpty()) {
-            inputField?.let { it.hideKeyboard() }
-            startMissionInit(inputField?.text.toString())
+            field.hideKeyboard()
+            startMissionInit(onTheFlyInput)
         }
     }
 
@@ -272,6 +347,21 @@
          */
         private const val MISSION = "com.torrevik.Mission"
 
+        /**
+         * Keys used by onSaveInstanceState and reopenEditField.
+         */
+        private const val STATE_EDITED_OPTION = "com.torrevik.EditedOption"
+        private const val STATE_DRAFTS = "com.torrevik.Drafts"
+
+        /**
+         * Value of editedOption while no text field is open.
+         */
+        private const val NO_OPTION = -1
+
+        private fun draftKey(position: Int): String {
+            return position.toString()
+        }
+
         fun newIntent(context: Context, missionContent: MissionContent): Intent {
             return Intent(context, MissionSetupActivity::class.java).apply {
                 putExtra(MISSION, missionContent)
